If the same add-member dialog instance is shown a second time, picking a number from the device contacts no longer fills the phone field. The dialog should accept the picked number every time it is open, not only during its first showing.

The dialog registers itself on EventBus in onCreate and unregisters in its dismiss override. A Dialog's onCreate runs only once per instance, on the first show, while dismiss runs every time it closes. So after the first close the dialog is no longer subscribed, and a later show() on the same object does not subscribe it again. ShouYeChengYuanYiDongActivity probably reuses the instance it keeps in a field. For such a reused dialog, tapping the contacts entry still opens XiTongTongXunLuActivity, but the MyContacts event it posts never reaches WeChatLoginEvent, and et_shoujihao is left unchanged. There is also a smaller mismatch: each later dismiss calls unregister on a subscriber that is not registered.

The fix is to tie the subscription to the dialog's visible lifetime. Dialog calls onStart on every show and onStop on every dismiss, including dismiss caused by cancel, a touch outside or the back key. Registering in onStart and unregistering in onStop gives exactly one register for each unregister. I considered keeping the dismiss override and only re-registering in show(). That would split the pairing across two unrelated hooks and would still call unregister without a prior register if dismiss ran before the first show. The isRegistered checks keep both calls safe even if the lifecycle is entered in an unusual order. The file header comment that describes where registration happens has to be corrected to match.

Because the handler is sticky, every new registration delivers the last MyContacts posted. Today that already happens on the first show. With this change it also happens on each re-show, so a reopened dialog gets the most recently picked phone. For the same instance, that is normally the value the field already holds. Callers that build a fresh dialog each time see no difference. A test should show, dismiss and show the same instance, post a MyContacts event, and check that the phone field shows its phone.

As an example, take show, dismiss, show, then pick a contact with phone 13800000000. Today et_shoujihao stays as it was and the second dismiss logs an unregister warning. With the change, the field reads 13800000000 and the close unregisters cleanly.

@@ -4,7 +4,7 @@
  * caller through TianJiaRenYuanDialogInterface. The phone field can also be filled from the device
  * contacts. Tapping the contacts entry asks for READ_CONTACTS and opens XiTongTongXunLuActivity,
  * and a MyContacts event posted on EventBus writes its phone into the field. The dialog registers
- * on EventBus in onCreate and unregisters in dismiss.
+ * on EventBus each time it is shown (onStart) and unregisters each time it closes (onStop).
  */
 package com.renlara.family.dialog;
 
@@ -94,20 +94,32 @@
 
 
     /**
+     * Registers on every show, since onCreate runs only once per dialog instance; onStop undoes
+     * this.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * Unregisters after closing so the bus stops holding this dialog and no further MyContacts
      * events reach its fields.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        EventBus.getDefault().unregister(this);
+    protected void onStop() {
+        super.onStop();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers for MyContacts events before the views are built; dismiss undoes this.
-        EventBus.getDefault().register(this);
         init(getContext());
     }
 
